Place history always returns every stored place for a product code, even one the user has already chosen. Recommendations can already leave out places by id. Allow callers to do the same for history, both in the one-off read and in the observed stream, without affecting existing callers.

Today `placeHistoryList` takes only a `productCode`, calls `placeEntityHistoryList` and converts each entity with `toPlace()`. `placeHistoryListFlow` does the same conversion on each list that `placeDao.getFlow` emits. Neither gives the caller a way to say that a place is unwanted. The recommendation use case already passes the `placeId` of the chosen place as an id to leave out, so a screen that offers both sources can drop the place from one and still repeat it in the other, unless it filters the history itself.

I will give both functions an optional `excludePlaceIds: List<String>`, using the same notion of exclusion as recommendations. Filtering in each use case would work too, but the rule would then be written once for the list and again for the stream, and the two could drift apart. Pushing the ids into the DAO query would mean new queries for what is probably a short list, so I filter in memory after `toPlace()`, where `placeId` is at hand. `placeEntityHistoryList` stays as it is, because the save use case works on the full set of entities.

Take stored history with ids "a", "b", "c". At present `placeHistoryList("SPLYT")` gives all three, and with the default `emptyList()` it still does. With `excludePlaceIds = listOf("b")` it gives "a", "c" in the same order. An id that matches nothing changes nothing, and excluding every id gives an empty list rather than an error. Existing calls that pass only the product code keep compiling.

In the stream the exclusion has to apply to every emission, not just the first, so the filter belongs inside the existing `map`. The ids are given when the flow is built, much like the country, so a caller whose chosen place changes has to ask for a new flow; the comment should say so. Tests should pin down the default result, the order after an exclusion, and a second emission that again contains an excluded id.

@@ -116,19 +116,30 @@
         )
     }
 
-    suspend fun placeHistoryList(productCode: String): List<Place2> {
-        // Same query as placeEntityHistoryList, converted item by item with order kept.
-        return placeEntityHistoryList(productCode).map { it.toPlace() }
+    suspend fun placeHistoryList(
+        productCode: String,
+        excludePlaceIds: List<String> = emptyList()
+    ): List<Place2> {
+        // Same query as placeEntityHistoryList, converted item by item with order kept; places
+        // whose id is in excludePlaceIds are left out.
+        return placeEntityHistoryList(productCode)
+            .map { it.toPlace() }
+            .filterNot { it.placeId in excludePlaceIds }
     }
 
-    fun placeHistoryListFlow(productCode: String): Flow<List<Place2>> {
+    fun placeHistoryListFlow(
+        productCode: String,
+        excludePlaceIds: List<String> = emptyList()
+    ): Flow<List<Place2>> {
         // The country is read once, when the flow is built, so later country changes do not alter
-        // this flow's query; every emitted list is converted to Place2.
+        // this flow's query; every emitted list is converted to Place2 without the places in
+        // excludePlaceIds. Other ids to exclude need a new flow.
         return placeDao.getFlow(
             productCode,
             networkCountryLocalCache.lastNetworkCountryIso
         ).map {
             it.map { placeEntity -> placeEntity.toPlace() }
+                .filterNot { place -> place.placeId in excludePlaceIds }
         }
     }
 }
